The B0101 validator requires every product item to carry an original invoice date, but it never checks the original invoice number. An allowance line with no number, or with only whitespace, passes with "0", so it cannot be matched to the invoice it adjusts. Reject such items with a "7001" result. Because there is no number to quote, the message should say which item failed by its position in the list. All current checks, their order and their messages should stay as they are.

The validator walks through a fixed series of checks and returns at the first one that fails. The last stage loops over `payload.getDetails().getProductItemList()` and rejects an item only when `getOriginalInvoiceDate()` is null. `getOriginalInvoiceNumber()` is used only as a label inside that date message. Whether the number is null, an empty string or blanks, the item is accepted. An allowance item exists to reduce an earlier invoice, so an item with no invoice number points at nothing, yet the validator lets it through.

The new rule belongs in the same loop, right after the date check for each item. That keeps the order the header comment describes: everything about the main, amount and details comes first, then the items one by one. An item missing its date still gets exactly the message it gets today, including the number label. I could run a second, separate pass over the list for numbers only. But an item with a good date and no number would then be reported only after every later item's date had been checked, which reads oddly against the per-item order. One loop with two checks per item is simpler and easier to follow.

A message cannot name the failing item by its number, because the number is the thing that is missing. So the loop counts items, and the new message carries the 1-based position: `"OriginalInvoiceNumber" is invalid! [ProductItem:n]`. The existing quoting style and the "is invalid!" wording are kept, so the texts line up with the date message. The enhanced for loop stays, with a counter beside it. The list type is not something this class controls, so I would rather not switch to index access.

For "blank" I add a small private helper, `isBlank`, that takes `Object` and treats null, or a value whose `toString()` trims to empty, as blank. The getter probably returns `String`, and then this is the plain trimmed-empty test. Taking `Object` means the helper does not depend on that and compiles whatever the message class declares. The helper is private, so no outside name changes, and `validate` keeps its signature and result codes.

Edge cases. An item with a null date and a null number still gets the date message, because the date check runs first for that item. A list where item 1 lacks a number and item 2 lacks a date now fails on item 1 with the number message, where today it fails on item 2 with the date message. That is the intended effect of checking numbers, and I note it in the header comment together with the position rule. Numbers that are present but malformed are not covered. This rule is about presence only, and format checks are a separate concern.

Two examples. Take a single item with date "20240105" and number "". Today it returns "0". With the new lines it returns "7001" with `"OriginalInvoiceNumber" is invalid! [ProductItem:1]`. Take two items: the first complete, the second with number "AB12345678" and a null date. It returns "7001" with `"OriginalInvoiceDate" is invalid! [OriginalInvoiceNumber:AB12345678]` both before and after, because the second item's date is checked before its number.

A test should cover four things. A null number, an empty number and a whitespace-only number should each give "7001" with the position message. The position should count from 1 and point at the right item when an earlier item is valid. An item missing both fields should still get the unchanged date message. A fully valid list should still give "0".

@@ -2,7 +2,8 @@
  * Checks an EINVPayload of the v32 B0101 type and returns "7001" with a message for the first rule
  * broken. A null or other-typed msg gives "7014", and a payload that passes gives "0". The order
  * is main and seller, cross-list seller, amount, allowance date, details, product items, then each
- * item's original invoice date.
+ * item in list order: its original invoice date, then its original invoice number. A missing or
+ * blank original invoice number is reported with the item's 1-based position in the list.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.validate.prog.v32;
 
@@ -46,9 +47,16 @@
 				return new ValidateResult("7001", "ProductItemList size is 0", null);
 			}
 			// B0101_ProductItem_OriginalInvoiceDate不能为空
+			// B0101_ProductItem_OriginalInvoiceNumber不能为空
+			int position = 0;
 			for (ProductItem item : payload.getDetails().getProductItemList()) {
+				position++;
 				if (item.getOriginalInvoiceDate() == null) {
 					return new ValidateResult("7001", "\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + "]", null);
+				}
+				// The number itself is missing, so the item is identified by its position instead.
+				if (isBlank(item.getOriginalInvoiceNumber())) {
+					return new ValidateResult("7001", "\"OriginalInvoiceNumber\" is invalid! [ProductItem:" + position + "]", null);
 				}
 			}
 
@@ -57,4 +65,14 @@
 		}
 		return new ValidateResult("0", null);
 	}
+
+	/**
+	 * Treats a missing value, or one whose text is empty or only whitespace, as blank.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value.toString().trim().isEmpty();
+	}
 }
